The web function screen has no title in the toolbar until the loaded page reports one, and only once a later refresh or the page's subtitle script pushes it. Screens opened from elsewhere in the app, such as the savings flow, show an empty or stale title while the page loads, and keep it empty if the page has no title. Callers should be able to pass a toolbar title when they open the screen. It should show at once and be used until the page reports a non-empty title of its own. Callers that pass no title must behave exactly as today.

Today the toolbar title lives in the `title` field, which starts as "" and is only written by `showTitle`, the `PageListener` callback the page client fires when the page reports a title. The value is stored there and nothing else. It reaches the toolbar only when `onRefresh` runs or when `processHTML` is called from page script and pushes `title` together with the parsed subtitle. So the screen opens with no title at all. If the page reports an empty title, the toolbar stays empty. The caller knows what it is opening, for example the savings journey, but has no way to say so.

The fragment already takes its options from the argument bundle in `readArguments`, under keys like "easylogin_web_function" and "return_to_saving_journey". A new optional key, "toolbar_title", fits that pattern best. Callers build the fragment with `new WebFunctionPageFragment()` and then presumably set arguments, so adding an optional key changes nothing for them unless they start passing it. I considered mapping a default title per `webFunction` inside `loadPageForFunction`. But that needs string resources I cannot name from here, and it would do nothing for case 11, where the caller supplies the URL and is the only one who knows what the page is.

I keep the caller's value in a separate `defaultTitle` field and do not only seed `title`, because the fallback must survive the page's own reports. `showTitle` then works like this. When the page reports a null or empty title and a default exists, `title` becomes the default. Otherwise `title` takes the page's value as before. I check that `defaultTitle` is non-empty inside the condition, so a caller without the argument still gets exactly what it got before: a null page title still stores null, and an empty one still stores "". Only callers that opt in see different toolbar text.

The retained instance needs care. `onCreate` calls `setRetainInstance(true)`, and `readArguments` runs from `onCreateView`, which runs again after a configuration change on the same instance. If `readArguments` wrote `title` every time, a rotation would throw away a title the page had already reported. So it always refreshes `defaultTitle`, but seeds `title` only while `title` is still empty. A null string under the key is ignored and the fields keep their "" defaults. I also update the comment there that lists the field defaults for missing keys.

To show the title at once, `onViewCreated` pushes `title` and `subtitle` through `setToolbarTitle` right after `loadPageForFunction`, reusing the activity it already fetched. This runs only when `defaultTitle` is non-empty and the activity is a `MainActivity`. I do not check `getCurrentFragment()` here the way `processHTML` does. While the view is first being created, the fragment is most likely being added and may not yet count as current, so that check could suppress the very update the feature is for. The subtitle is still "" at that point on a first load, and on a recreated view it is whatever `processHTML` last stored, which is the right thing to show.

Two examples. A caller passes "toolbar_title" = "Savings", and the page later calls `showTitle("")`. Today, without the feature, the toolbar is empty at open and `title` is "" after the callback. With the change, the toolbar reads "Savings" as soon as the view is created, and `title` stays "Savings" after the empty report. If the page then reports "Term deposit", `title` becomes "Term deposit" and the next `processHTML` shows that. A caller that passes no title and gets `showTitle(null)` stores null today and still stores null afterwards.

The comments on `title` and in `showTitle` must say that the caller's title is the starting value and the fallback. I also describe the new field the way the other fields are described.

A test should cover four things. First, with "toolbar_title" set, `showTitle("")` and `showTitle(null)` leave `title` equal to the argument, while a non-empty page title replaces it. Second, without the argument, `showTitle(null)` still yields null. Third, running `readArguments` a second time after the page has reported a title does not overwrite it. Fourth, `onViewCreated` calls `setToolbarTitle` only when the argument is present.

@@ -72,9 +72,14 @@
 
     /**
      * Set by showTitle and pushed to the toolbar together with subtitle by onRefresh and
-     * processHTML.
+     * processHTML. Starts as defaultTitle when the caller supplies one.
      */
     private String title = "";
+    /**
+     * Caller-supplied toolbar title from the "toolbar_title" argument; used until the page
+     * reports a non-empty title of its own and whenever it reports an empty one.
+     */
+    private String defaultTitle = "";
     private String subtitle = "";
     /**
      * Starts as the URL chosen by loadPageForFunction and is replaced by the WebView's own URL in
@@ -231,7 +236,7 @@
      * Reading arguments passed via fragment bundle
      */
     private void readArguments() {
-        // Missing keys keep the field defaults (-1 and false); the "url" argument is read
+        // Missing keys keep the field defaults (-1, false and ""); the "url" argument is read
         // separately, in case 11 of loadPageForFunction.
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("easylogin_web_function")) {
@@ -240,6 +245,18 @@
 
         if (arguments != null && arguments.containsKey("return_to_saving_journey")) {
             returnToSavingJourney = arguments.getBoolean("return_to_saving_journey");
+        }
+
+        if (arguments != null && arguments.containsKey("toolbar_title")) {
+            String argumentTitle = arguments.getString("toolbar_title");
+            if (argumentTitle != null) {
+                defaultTitle = argumentTitle;
+                // The retained instance runs this again after a configuration change; a title
+                // the page has already reported is kept.
+                if (title == null || title.isEmpty()) {
+                    title = argumentTitle;
+                }
+            }
         }
     }
 
@@ -493,8 +510,13 @@
 
     @Override
     public void showTitle(String pageTitle) {
-        // Only stored here; the toolbar is updated later by processHTML or onRefresh.
-        title = pageTitle;
+        // Only stored here; the toolbar is updated later by processHTML or onRefresh. A missing
+        // or empty page title falls back to the caller-supplied title when there is one.
+        if ((pageTitle == null || pageTitle.isEmpty()) && !defaultTitle.isEmpty()) {
+            title = defaultTitle;
+        } else {
+            title = pageTitle;
+        }
     }
 
     @Override
@@ -711,6 +733,12 @@
         }
 
         loadPageForFunction();
+
+        // Shows the caller-supplied title right away instead of waiting for the page to report
+        // one.
+        if (!defaultTitle.isEmpty() && activity instanceof MainActivity) {
+            ((MainActivity) activity).setToolbarTitle(title, subtitle);
+        }
     }
 
     public String getCurrentUrl() {
